In the balance pie widget, clicking a slice shows a bare amount at the pointer and nothing else. The amount is the absolute value, so an overdrawn account looks like a positive one, and the caption names neither the account nor its share of the total. Once shown, it never goes away, even after the data is refreshed and it no longer matches anything. Near the right or bottom edge it runs out of the widget. A click on a slice should show the account, its real signed balance and its percentage, kept fully inside the widget. It should clear when clicking elsewhere or when the data changes.

Today the widget builds one pie slice per account in comptes, sized by Math.abs of the RecapCompte balance over dateDebut to dateFin. Once the chart exists, updateModel attaches a MOUSE_PRESSED handler to every slice node. That handler moves caption to the scene coordinates of the press and sets its text to Utilities.format2(data.getPieValue()) followed by " €". That is all the click reveals.

The first weakness follows from the absolute value. It is right for the slice size, since a pie cannot have a negative sector. But getPieValue is that absolute value, so the caption of an account at -300 reads exactly like one at +300. The sign, which is the most important fact about a balance, is lost the moment the PieChart.Data is built, and no other copy of it exists.

The second is that the caption carries no context. Labels on the slices are turned off with setLabelsVisible(false), so the only way to tell which account a slice belongs to is by color against the legend. A caption with an amount and no name or share leaves the user doing that matching and the arithmetic by hand. A pie chart exists to show proportions, yet the proportion is exactly what the caption leaves out.

The third is lifecycle. Nothing ever hides caption or clears its text. updateModel replaces pieModel and calls chart.setData with fresh data, so the slices behind the caption change, but the caption keeps showing the old amount at the old place. A click on the background or on the legend does nothing to it either.

The fourth is placement. The translation is the raw scene point, and root is the scene root, so a press near the right edge puts the caption's left side there and the rest of it runs out past the panel, which getPreferredSize makes 500 by 200. There is also a sizing gap. root overrides layoutChildren and lays out only the chart, so the caption is never autosized by layout. It probably keeps whatever size it happened to have, which with an initially empty text may be nothing. Once the text spans three lines, its size has to follow the text explicitly.

To keep the sign, I keep a parallel list of signed balances, soldes, filled in the same loop and in the same order as pieModel. I read the balance once into a local double, put it in the list and pass its absolute value to the slice. Declaring the local as double means the code works whatever numeric primitive getSolde returns, since Math.abs is already applied to it today. I considered encoding the sign in the slice name. That would change the legend text, which this task does not ask for, so the name stays compte.getName().

The caption logic moves into one private method that takes the slice index and the press point. It computes the total of all pie values and the clicked slice's share in percent, guarding a zero total. It reads the signed balance from soldes, falling back to the pie value if the index were ever out of range. It sets a three-line text: the account name, Utilities.format2 of the signed balance with " €", and Utilities.format2 of the share with " %". Then it calls caption.autosize() so the width and height reflect the new text, and clamps the translation to between 0 and root's width or height minus the caption's size. Finally it makes the caption visible. The share is taken from the absolute values, which is what the slice angles show, so the percentage matches what the eye sees. Putting this in a method rather than inline keeps the loop body short and gives the handler a single call.

Hiding on a click elsewhere uses a MOUSE_PRESSED handler on root. Events bubble from the slice node up to root, so the slice handler has to consume the press, or root would hide the caption right after it appears. Presses on the background, the legend or the chart title reach root unconsumed and hide it. caption is also made mouse-transparent, so a press that lands on the caption itself goes through to the slice beneath instead of being swallowed by the label.

For refreshes, updateModel hides the caption at the start of its job, before the new model is built. The first updateModel is called from the job queued by getView, before root exists. caption is a field initialized at construction, though, so hiding it then is harmless. The slice handlers, and therefore the new method, are only installed when chart is non-null. As the existing comment in getView explains, that happens in the job that runs after root has been created, so root's width and height are available when clamping.

The layoutChildren override also gains caption.autosize(), so a resize of the widget keeps the caption sized to its text. The caption gets a light background, a border and padding, so three lines stay readable over colored slices. I set these inline with setStyle, just as the slices are styled inline, rather than relying on rules in fx.css whose contents I would still have to check.

While in the loop I drop the System.out.println("label=" + l). It is debug output on every refresh and has nothing to do with the widget's job. The Label lookup and the legend coloring stay exactly as they are. The file header comment and the comment on caption both describe the old click behavior and the old layout, so I update them to match. The comment on the absolute value gains a note that the signed value is kept aside.

Take two accounts, A at -300 and B at 100. Today the slices are 300 and 100, and a press on A shows format2(300) with " €", indistinguishable from a credit, with no name and no share. With the change, the same press shows "A", format2(-300) with " €", and format2(75) with " %", since 300 out of a total of 400 is 75 percent. A press on B shows 25 percent. Now take a press at scene x 480 in a 500-wide root with a caption about 90 wide. Today translateX is 480 and most of the caption lies outside. After the change it becomes min(480, 410), so 410, and the caption ends at the edge.

Edge cases: if every account has a zero balance, the total is 0 and the share falls back to 0 rather than dividing by zero. Such slices are empty and hardly clickable anyway. If the caption is larger than root, which is possible in a very small panel, maxX goes negative and the Math.max with 0 pins it to the top-left corner instead of a negative offset. An empty comptes list gives no slices and no handlers, so nothing changes there. Because every refresh builds new PieChart.Data objects with new nodes, handlers do not pile up. That holds today and stays so.

A test should check that for a negative balance the caption text contains the minus sign and the correct percentage. It should check that the caption's translation never exceeds root's size minus the caption's size for presses near the right and bottom edges. It should also check that after updateModel or a press outside any slice, caption is not visible. The slice colors, legend styling and the order match between comptes and slices stay as they are.

@@ -3,8 +3,10 @@
  * the absolute balance over the inherited dateDebut to dateFin period. Slices and legend entries
  * are colored per account. getView builds the Swing panel and JFXPanel once, then on the JavaFX
  * thread creates the chart, a root pane and a floating caption label. updateModel runs its work on
- * the JavaFX thread. It rebuilds the slice data and, once the chart exists, restyles every slice
- * and legend entry and adds a click handler that shows the slice's value at the pointer.
+ * the JavaFX thread. It rebuilds the slice data, keeping each account's signed balance aside, and,
+ * once the chart exists, restyles every slice and legend entry and adds a click handler. A click
+ * on a slice shows the account name, signed balance and share of the total near the pointer, kept
+ * inside the widget; a click elsewhere or a model update hides it.
  */
 package com.dormetor.compta.ui.dashboard.widget;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -47,8 +51,15 @@
 
     private Pane root;
     /**
-     * Shown over the chart at the last click point. root's layoutChildren places only the chart,
-     * so the caption is positioned by its translation alone.
+     * Signed balance of each account, in the order of comptes and of the slices. The slices use
+     * the absolute value, so the sign is kept here for the caption.
+     */
+    private List<Double> soldes = new ArrayList<Double>();
+    /**
+     * Shown over the chart near the last click on a slice, with the account name, its signed
+     * balance and its share of the total. root's layoutChildren places the chart and sizes the
+     * caption, which is positioned by its translation alone. It is hidden while no slice is
+     * selected.
      */
     Label caption = new Label("");
 
@@ -96,9 +107,23 @@
 
                         protected void layoutChildren() {
                             layoutInArea(chart, 0, 0, getWidth(), getHeight(), 0, HPos.LEFT, VPos.TOP);
+                            caption.autosize();
                         }
 
                     };
+
+                    caption.setVisible(false);
+                    caption.setMouseTransparent(true);
+                    caption.setStyle("-fx-background-color: rgba(255, 255, 255, 0.9); -fx-border-color: gray; -fx-padding: 3 6 3 6;");
+
+                    // a press that no slice has consumed clears the selection
+                    root.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+
+                        public void handle(MouseEvent e) {
+                            caption.setVisible(false);
+                        }
+
+                    });
 
                     root.getChildren().add(chart);
                     root.getChildren().add(caption);
@@ -121,12 +146,17 @@
 
             public void run() {
                 pieModel = FXCollections.observableArrayList();
+                soldes = new ArrayList<Double>();
+                // the current caption refers to data that is being replaced
+                caption.setVisible(false);
 
                 for (final CObject compte : comptes) {
                     RecapCompte recap = new RecapCompte(compte, dateDebut, dateFin);
+                    double solde = recap.getSolde();
+                    soldes.add(solde);
                     // The absolute value is used so that a negative balance still gives a positive
-                    // slice size.
-                    PieChart.Data data = new PieChart.Data(compte.getName(), Math.abs(recap.getSolde()));
+                    // slice size; the signed value stays in soldes for the caption.
+                    PieChart.Data data = new PieChart.Data(compte.getName(), Math.abs(solde));
 
                     pieModel.add(data);
                 }
@@ -150,13 +180,13 @@
 
                         final Color color = ComptaUtils.getCompteColor(compte);
 
+                        final int index = i;
                         data.getNode().addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
 
                             public void handle(MouseEvent e) {
-                                caption.setTranslateX(e.getSceneX());
-                                caption.setTranslateY(e.getSceneY());
-                                caption.setText(Utilities.format2(data.getPieValue()) + " €");
-
+                                showCaption(index, e.getSceneX(), e.getSceneY());
+                                // keep the press from reaching root, which would hide the caption again
+                                e.consume();
                             }
 
                         });
@@ -164,7 +194,6 @@
                         data.getNode().setStyle("-fx-pie-color: rgb(" + UIUtilities.colorToString(color) + ");");
 
                         Label l = (Label) children.get(i);
-                        System.out.println("label=" + l);
 
                         l.getGraphic().setStyle("-fx-pie-color: rgb(" + UIUtilities.colorToString(color) + ");");
 
@@ -177,4 +206,30 @@
 
     }
 
+    /**
+     * Shows the caption for the slice at index near the given scene point, kept inside root.
+     * Must run on the JavaFX thread, once chart and root exist.
+     */
+    private void showCaption(int index, double x, double y) {
+        PieChart.Data data = chart.getData().get(index);
+
+        double total = 0;
+        for (PieChart.Data d : chart.getData()) {
+            total += d.getPieValue();
+        }
+        double part = total > 0 ? data.getPieValue() * 100 / total : 0;
+
+        double solde = index < soldes.size() ? soldes.get(index) : data.getPieValue();
+
+        caption.setText(data.getName() + "\n" + Utilities.format2(solde) + " €\n" + Utilities.format2(part) + " %");
+        caption.autosize();
+
+        // keep the whole caption inside the widget, even for a click near the right or bottom edge
+        double maxX = root.getWidth() - caption.getWidth();
+        double maxY = root.getHeight() - caption.getHeight();
+        caption.setTranslateX(Math.max(0, Math.min(x, maxX)));
+        caption.setTranslateY(Math.max(0, Math.min(y, maxY)));
+        caption.setVisible(true);
+    }
+
 }
